When the brand dialog opens on the brand list and the user picks a brand, its models appear, but the dialog does not treat them as a step of their own. The system back key closes the whole dialog, although the on-screen back button returns to the brands. Rotating the device also drops the user back to the brand list.

The system back key should do what the on-screen button does there, and a recreated dialog should reopen the models of the same brand. Dialogs that open directly on models, or that only offer brands, should behave as they do today.

The dialog has two levels, brands and models, but nothing in it records which level is on screen. `showModels` puts a `ModelsAdapter` on `mSubListView` and `resetBrandList` hides that list again, so the current level exists only as the visibility of some views. Both gaps in the request come from that: code that needs to know whether models are open has nothing dependable to ask.

The back key is the first gap. `onCreateDialog` takes the dialog from `super`, requests `FEATURE_NO_TITLE` and returns it, with no handling of keys. The platform default therefore applies, and back cancels the dialog. The on-screen button goes through `okayDialog`, which calls `resetBrandList` when `onlyBrandsMode` is 0. In mode 0, then, two controls that both mean "back" give different results on the same screen, and the system key discards the step the user has just taken.

Recreation is the second gap. In every mode except 2, `onCreateView` calls `setupBrandList` and returns the view, and it never looks at `savedInstanceState`. View visibility is not part of what Android saves for a view, so the new hierarchy starts on the brands whatever was showing before. For a brand with a long list of models, that means finding the brand again after an accidental rotation.

I want one piece of state that answers both questions, so I introduce `openBrand`, a nullable `Brand`. `showModels` sets it and `resetBrandList` clears it. Checking `mSubListView.visibility` instead would be enough for the back key, but it would not say which brand to reopen, and it would tie saving the state to views that have to be bound at that moment. Holding the `Brand` rather than only its id also means that "models are open" does not depend on the id being present.

The step back gets its own function, `returnToBrandList`, which returns a Boolean. It returns false and changes nothing when `onlyBrandsMode` is not 0 or when `openBrand` is null; otherwise it calls `resetBrandList` and returns true. Both back controls can use that result directly. `okayDialog` cancels the dialog when the result is false, and the key listener returns the result as its answer to whether the key was consumed. With one shared rule, the two controls cannot drift apart again.

For `okayDialog` this is almost the same condition as before. The one difference is mode 0 with no open brand, where the dialog would now be cancelled instead of the brand list being reset to itself. `resetBrandList` sets `mBtnBack` to `GONE`, so the button should not be reachable in that situation, and I do not expect a user to meet the difference.

For the system key I use `setOnKeyListener` on the dialog that `super` returns. The alternative is to build a `Dialog` subclass that overrides `onBackPressed`, but that would replace whatever `super.onCreateDialog` sets up, including its theme. A dialog calls its key listener before its own key handling, so returning true is enough to stop the default cancel, and returning false leaves every other key and situation to the platform. The limit is that the listener needs real key events. If the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event, so that setting still has to be checked.

The listener reacts only to `ACTION_UP` for `KEYCODE_BACK`, and only when `isCanceled` is false. Each press produces a key-down and a key-up, so acting on both would call `returnToBrandList` twice for one press. A cancelled key-up means that the system has withdrawn the press, and that must not move the user. The checks are joined with `&&` and `returnToBrandList` comes last, so the list is touched only when all the others hold.

Take a mode 0 dialog in which the user taps a brand with id "42". Under the present code, one press of the system back key cancels the dialog. Under the new code, the key-up finds `onlyBrandsMode` equal to 0 and `openBrand` set, so the brand list comes back, `openBrand` becomes null and the event is consumed. A second press finds `openBrand` null, the listener returns false, and the dialog closes as it does today. That extra press is the visible change for anyone used to leaving from the models in one go.

For recreation, `onSaveInstanceState` stores `openBrand?.id` under `STATE_OPEN_BRAND`. I store the id rather than the whole brand because the brand data already comes back with the fragment's arguments, and a second copy would only make the saved state larger. `findSavedBrand` compares that id with each brand using `TextUtils.equals`. With the same brand "42" open, a rotation today ends on the brand list. In the new code the bundle holds "42", `setupBrandList` runs first, and `showModels` then opens that brand on top of it. The brand list is already built underneath, so going back from the reopened models works normally.

Several inputs have to end quietly on the brand list. A first opening has no saved state, a dialog recreated while showing brands has stored null, and an id that matches no brand finds nothing. In each case `findSavedBrand` returns null and the `let` block does not run. I do not want a missing match to raise an error, because the brand list is a perfectly usable place to land.

There is also a trap in keeping the brand in a field. If a caller dismisses the dialog and shows the same fragment instance again, the field still holds the last brand, while the fresh view starts on the brand list. The first back press would then be swallowed for no visible reason. For that reason `onCreateView` sets `openBrand` to null before it builds the list, and only the saved state can set it again. A reused instance therefore opens on the brands, as it does now.

The other modes need no special handling. Mode 2 takes its own branch in `onCreateView` and never consults the saved id, so it still picks its brand the way it does today. It does set `openBrand`, because it goes through `showModels`, but `returnToBrandList` checks the mode first and returns false, so the system back key still closes the dialog. Mode 1 gets false from the same check. The method signatures that the generated view binding relies on, such as `okayDialog` and `onItemClick`, stay as they are.

Tests should cover both levels in mode 0: one back press from the models shows the brands with the dialog still open, and a second press closes it. A cancelled key-up should change nothing. Recreating the fragment with models open should show the same brand's title, and the on-screen back button should then lead to a filled brand list. Recreating it on the brand list should stay there, showing a dismissed instance again should start on the brands, and in mode 2 a single back press should close the dialog.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +78,45 @@
      * Holds 0, 1 or 2 as read from "ONLY_BRANDS"; it stays 0 when there are no arguments.
      */
     private var onlyBrandsMode: Int = 0
-
-    /**
-     * Reverses showModels: hides the sublist and the back button, restores the brand title and
-     * shows the cancel button again.
+    /**
+     * The brand whose models are on screen, or null while the brand list is shown. It is set by
+     * showModels and cleared by resetBrandList, and its id is what onSaveInstanceState stores.
+     */
+    private var openBrand: Brand? = null
+
+    /**
+     * Leaves the models for the brand list and returns true if that step was possible. Only mode 0
+     * has a brand list behind its models, so the other modes return false and change nothing. Mode
+     * 0 does the same while the brand list is already on screen.
+     */
+    private fun returnToBrandList(): Boolean {
+        if (onlyBrandsMode != 0 || null == openBrand) {
+            return false
+        }
+
+        resetBrandList()
+
+        return true
+    }
+
+    /**
+     * Looks up the brand that was open when the state was saved. The result is null when there is
+     * no saved state, when the brand list was on screen, or when the brand data holds no brand
+     * with the saved id.
+     */
+    private fun findSavedBrand(savedInstanceState: Bundle?): Brand? {
+        val brandId = savedInstanceState?.getString(STATE_OPEN_BRAND) ?: return null
+
+        return brandsCreationObject?.brands?.brands?.firstOrNull { TextUtils.equals(it.id, brandId) }
+    }
+
+    /**
+     * Reverses showModels: forgets the open brand, hides the sublist and the back button, restores
+     * the brand title and shows the cancel button again.
      */
     private fun resetBrandList() {
+        openBrand = null
+
         mSubListView.visibility = View.GONE
         mBtnBack.visibility = View.GONE
         mTxtTitle.setText(R.string.txt_label_marke)
@@ -94,8 +128,11 @@
     /**
      * Replaces the brand list with this brand's models. The title is the brand name followed by
      * the model label. Only mode 0 swaps cancel for back; the other modes keep cancel visible.
+     * The brand is remembered in openBrand until resetBrandList is called.
      */
     private fun showModels(brand: Brand) {
+        openBrand = brand
+
         val ctx = activity as Context
         val adapter = ModelsAdapter(ctx, R.layout.list_item_model, brand, firstItemName)
 
@@ -188,10 +225,25 @@
         if (onlyBrandsMode == 2) {
             this.showModels(brandsCreationObject!!.brands.brands[0])
         } else {
+            // A new view starts on the brand list, even if this instance was shown before. Only a
+            // saved state leads back to the models, and the brand list is built first so that
+            // there is something to return to.
+            openBrand = null
             setupBrandList()
+            findSavedBrand(savedInstanceState)?.let { showModels(it) }
         }
 
         return view
+    }
+
+    /**
+     * Stores the id of the open brand, so that a recreated dialog can show its models again. The
+     * brand data itself comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPEN_BRAND, openBrand?.id)
     }
 
     override fun onDestroyView() {
@@ -214,6 +266,17 @@
         // removes the title bar; the layout supplies its own title view.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
+        // The key listener is asked before the dialog handles a key itself. Returning true keeps
+        // the dialog open after a step back to the brand list; in every other case the system back
+        // key closes the dialog as usual. Only the key-up counts, so one press is one step, and a
+        // key-up that the system has cancelled is left alone.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToBrandList()
+        }
+
         return dialog
     }
 
@@ -226,9 +289,7 @@
     fun okayDialog() {
         // In mode 0, back returns to the brand list. The other modes have no brand list to return
         // to, so back cancels the dialog.
-        if (onlyBrandsMode == 0) {
-            resetBrandList()
-        } else {
+        if (!returnToBrandList()) {
             dialog?.cancel()
         }
     }
@@ -322,5 +383,10 @@
         deliverAnswer(answer)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key in the saved instance state for the id of the brand whose models are open.
+         */
+        private const val STATE_OPEN_BRAND = "OPEN_BRAND"
+    }
 }
